MIUI detection is unreliable. Today it only looks in the system build.prop file. On devices where an app cannot read that file, a MIUI phone is reported as not MIUI.

There are two further faults. The file stream is never closed, so every check leaks a file handle. A build.prop with a malformed escape sequence throws an unchecked exception out of the check instead of answering false.

MIUI devices should be recognised even when build.prop is off limits. The check must never leak the file or crash, and it should still fall back to build.prop where that file is readable.

`isMIUI` builds a `Properties` object and opens a `FileInputStream` on build.prop under `Environment.getRootDirectory()`. It loads the stream and returns true if any of the three MIUI keys is present. The stream is passed straight into `prop.load` and never bound to a variable, so nothing ever closes it. Each call leaves a descriptor open until the finalizer happens to run. A check like this is likely called during engine or channel setup, possibly more than once, so that leak adds up.

The method catches only `IOException`. `Properties.load` also throws `IllegalArgumentException` when it meets a malformed `\u` escape in the input. A build.prop with such a line, which vendors do not guarantee against, would make `isMIUI` throw out of a method that is documented to answer false on failure. That breaks the contract the class header describes: each check catches its failures and gives a negative result.

The larger weakness is where the answer comes from. The three keys are ordinary system properties, but the code only reads them from the file on disk. When the app cannot read that file, the `FileInputStream` constructor throws `FileNotFoundException`, which is caught, and the method returns false. A genuine MIUI device then looks like any other phone. The comment even states that an unreadable file gives false, so the failure is silent by design rather than by accident.

The file already has a way to read system properties directly. `getHarmonyVersion` reflects on `android.os.SystemProperties.get` and turns null, empty, or any throwable into "". That logic is not specific to Harmony; only the key is. So I want to lift it into a private helper that takes the key, and have `getHarmonyVersion` simply call it with "hw_sc.build.platform.version". Its behaviour stays exactly as it is now, including the `printStackTrace` on a reflection failure and the "" result.

With that helper, `isMIUI` can first ask for each of the three keys through the system property route. If any comes back non-empty, the device is MIUI. Only when all three are empty does it fall back to build.prop, which keeps the old path for any device where the reflection route is blocked but the file is readable. I prefer this order over reading the file first. The property store is the real source of truth, and the file is just one serialised view of it that the app may or may not be allowed to open.

I also considered keeping the file as the only source and just fixing the stream handling. That would cure the leak and the crash but leave MIUI devices misreported whenever the file is unreadable, which is the case that matters most. I also rejected writing a separate reflection helper just for MIUI: the existing code already shows the exact call shape, and duplicating it would only let the two copies drift.

For the file fallback I move loading into its own small method that returns the loaded `Properties` or null. It keeps the stream in a local and closes it in a `finally`, swallowing any close error. It catches `IOException` as before and `IllegalArgumentException` as well, printing the stack trace in both cases to match the existing error handling. I use an explicit finally rather than try-with-resources because I have not checked the project's minimum API level, and the file's style is plain try/catch throughout. No new imports are needed, since `File`, `FileInputStream`, `IOException` and `Properties` are already imported.

There is one edge case in the semantics. In the file path, a key that is present with an empty value still counts, because the test is `getProperty(..., null) != null`. I keep that test as it stands. In the property path an empty value is indistinguishable from an unset key, since `SystemProperties.get` returns "" for both, so empty means absent there. That difference only matters for a build.prop that declares a MIUI key with no value. In that case the property check finds nothing, the code falls through to the file, and the file still answers true, so the result matches today's.

Two examples. Take a MIUI device whose ro.miui.ui.version.name is set but whose build.prop the app cannot open. Today the constructor throws, the catch prints a trace, and `isMIUI` returns false. Afterwards the property lookup returns a non-empty value and the method returns true without touching the file. Now take a stock device with a readable build.prop that contains none of the keys and a stray malformed escape. Today `prop.load` throws `IllegalArgumentException` out of `isMIUI`. Afterwards all three property lookups return "", the file load catches the exception and yields null, and the method returns false, with the stream closed in both cases.

`isHarmonyOs` does not change, so its use at the channel and engine level keeps the same result. Tests should pin down several cases: a non-empty MIUI property makes `isMIUI` true even when the file is missing; all-empty properties plus a file containing one key still give true; a malformed file gives false instead of throwing; and `getHarmonyVersion` still returns "" when reflection fails.

@@ -21,18 +21,26 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
     /**
-     * Reads the hw_sc.build.platform.version system property through reflection on the hidden
-     * android.os.SystemProperties.get. Null, empty or any reflection failure all yield "".
+     * Reads the hw_sc.build.platform.version system property. Null, empty or any reflection
+     * failure all yield "".
      */
     private static String getHarmonyVersion() {
+        return getSystemProperty("hw_sc.build.platform.version");
+    }
+
+    /**
+     * Reads a system property through reflection on the hidden android.os.SystemProperties.get.
+     * Null, empty or any reflection failure all yield "".
+     */
+    private static String getSystemProperty(String key) {
         try {
             Class<?> spClz = Class.forName("android.os.SystemProperties");
             Method method = spClz.getDeclaredMethod("get", new Class[]{String.class});
-            String version = (String) method.invoke(spClz, new Object[]{"hw_sc.build.platform.version"});
-            if (TextUtils.isEmpty(version)) {
+            String value = (String) method.invoke(spClz, new Object[]{key});
+            if (TextUtils.isEmpty(value)) {
                 return "";
             }
-            return version;
+            return value;
         } catch (Throwable th) {
             th.printStackTrace();
             return "";
@@ -78,19 +86,46 @@
     }
 
     /**
-     * True when build.prop holds any one of the three MIUI keys; an unreadable file gives false.
+     * True when any one of the three MIUI keys is set as a system property, or, failing that,
+     * when build.prop holds one of them. An unreadable or malformed build.prop gives false.
      */
     public static boolean isMIUI() {
+        if (!TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_CODE))
+                || !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_NAME))
+                || !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_INTERNAL_STORAGE))) {
+            return true;
+        }
+        Properties prop = loadBuildProp();
+        if (prop == null) {
+            return false;
+        }
+        return !(prop.getProperty(KEY_MIUI_VERSION_CODE, null) == null && prop.getProperty(KEY_MIUI_VERSION_NAME, null) == null && prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) == null);
+    }
+
+    /**
+     * Loads the system build.prop file, always closing the stream. An unreadable file or one
+     * with malformed escapes yields null.
+     */
+    private static Properties loadBuildProp() {
         Properties prop = new Properties();
+        FileInputStream in = null;
         try {
-            prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            if (!(prop.getProperty(KEY_MIUI_VERSION_CODE, null) == null && prop.getProperty(KEY_MIUI_VERSION_NAME, null) == null && prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) == null)) {
-                return true;
-            }
-            return false;
+            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            prop.load(in);
+            return prop;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 }
